The tier 2 and tier 3 druid sets give the player a potion effect once all four pieces are worn, but nothing in the item tooltips says so. A player has no way to learn that a set has a bonus, which effect it is, or how close they are to getting it. Tooltips of tier 2 and tier 3 pieces should end with one more line that names the set's effect and shows how many of its four pieces the player is wearing, with a complete set standing out. Tier 1 tooltips stay as they are.

The tooltip method compares this with the piece constants and appends a fixed block of lines for the one that matches. Its own comment says that stack, player and advanced play no part in the result, so the text for a piece is the same whatever the player has on. The class comment, meanwhile, says that when all four slots hold pieces of the same tier 2 or tier 3 set, the player gets a potion effect. That bonus belongs to the set as a whole, and the tooltip only ever talks about the single piece, so the two never meet.

The player is already passed to the tooltip method, so everything needed to count worn pieces is at hand. I want one closing line on tier 2 and tier 3 pieces: the translated name of the effect in DARK_AQUA, like the other labels, then a count out of four. The count is GRAY while the set is incomplete and GREEN when it is whole. Tier 1 gets no such line, because the class comment ties the bonus to tiers 2 and 3 only and a counter there would promise something that does not exist.

I could put the line inside each of the eight tier 2 and tier 3 blocks, but that repeats the same counting eight times and makes it easy for one copy to drift. A single private helper called after the blocks does the job: it takes the effect and the four pieces of a set, and adds nothing when this is not among them. Calling it once per set keeps the order of the existing lines and guarantees that the new one always comes last.

For the wording, the file only has its own language keys, and a fresh key would show up raw until every language file carried it. The potion already has a translation key of its own, which func_76393_a returns, so passing that through StatCollector.func_74838_a gives a localized name with no extra language entries. A count such as 2/4 needs no translation at all.

The order of the pieces matters. The items are built with armour type 0 for the helmet up to 3 for the boots, while the player's armor slots run the other way, with the boots at 0 and the helmet at 3. I therefore list each set as boots, legs, chest plate, helmet, so that the array index is the slot index, and I note that next to the arrays. Each slot is compared only with the piece that belongs in it.

Take LegsDruidTier3 seen by a player who wears the other three tier 3 pieces. Today the last line is the level line with a GREEN "20", and the tooltip stops there. With the helper, a seventh line follows with the effect's name and a GRAY "3/4". Once the legs are on as well, the same line reads "4/4" in GREEN. For HelmetDruidTier1 both helper calls find no match and the list stays at six lines.

A few edge cases need care. The count is of pieces worn, so hovering over a spare in the inventory does not raise it, and mixing two tiers gives each its own partial count. Empty slots give a null stack and are skipped. The present method never touches player, so a caller passing null gets a tooltip today; I treat that as nothing worn, which yields "0/4" instead of an exception. The comments that say player plays no part, and that the tooltip is six lines, have to be brought in line too.

Tests should pin down the unchanged six lines for a tier 1 piece, and counts of 0, 3 and 4 with the colour switching only at 4. They should also check that the effect named for each tier is the very one the armor tick hands out: that pairing is now stated in two places, and a mismatch would mislead players without failing anywhere.

@@ -1,7 +1,8 @@
 /*
  * Druid armor pieces in three tiers, where each method tells the pieces apart by comparing this,
  * or the stack's item, with the MItems constants. The tooltip method appends six localized lines
- * for the matching piece. The texture method maps the worn item to one of six armor images, and
+ * for the matching piece, and tier 2 and tier 3 pieces get a seventh that counts the worn part of
+ * their set. The texture method maps the worn item to one of six armor images, and
  * the icon method picks one of twelve icon names. onArmorTick reads all four armor slots on each
  * call. When all four hold pieces of the same tier 2 or tier 3 set, it gives the player a potion
  * effect.
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -42,7 +44,8 @@
 	 * class and required level. Each line after the tier heading is a DARK_AQUA label translated
 	 * through StatCollector.func_74838_a, followed by a colored translated value, so the visible
 	 * text depends on the language entries for those keys. If this equals none of the constants,
-	 * the list is left unchanged; stack, player and advanced play no part in the result.
+	 * the list is left unchanged. Tier 2 and tier 3 pieces get a seventh line from addSetLine,
+	 * which depends on what the player is wearing; stack and advanced play no part in the result.
 	 */
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) 
 	{		    	
@@ -205,6 +208,33 @@
 					
 			tooltip.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a("text.lvlitem")+EnumChatFormatting.GREEN + "20");			
 			}
+		// Only the tier 2 and tier 3 sets give an effect, so tier 1 pieces get no set line. The
+		// pieces are listed by armor slot index: boots 0, legs 1, chest plate 2, helmet 3.
+		Item[] tier2 = new Item[] {MItems.BootsDruidTier2, MItems.LegsDruidTier2, MItems.ChestPlateDruidTier2, MItems.HelmetDruidTier2};
+		Item[] tier3 = new Item[] {MItems.BootsDruidTier3, MItems.LegsDruidTier3, MItems.ChestPlateDruidTier3, MItems.HelmetDruidTier3};
+		// The effects must be the ones onArmorTick gives for the same sets.
+		addSetLine(tooltip, player, Potion.field_76426_n, tier2);
+		addSetLine(tooltip, player, Potion.field_76430_j, tier3);
+	}
+
+	/**
+	 * Appends the translated name of the set's effect and the number of its pieces the player is
+	 * wearing, such as "2/4", in GREEN when the set is complete and in GRAY otherwise. Adds
+	 * nothing if this is not a piece of the set. A null player counts as wearing nothing.
+	 */
+	private void addSetLine(List tooltip, EntityPlayer player, Potion effect, Item[] set)
+	{
+		boolean inSet = false;
+		int worn = 0;
+		for(int slot = 0; slot < set.length; slot++){
+			if(this == set[slot])inSet = true;
+			ItemStack piece = player == null ? null : player.func_82169_q(slot);
+			if(piece != null && piece.func_77973_b() == set[slot])worn++;
+		}
+		if(!inSet)return;
+
+		EnumChatFormatting color = worn == set.length ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY;
+		tooltip.add(EnumChatFormatting.DARK_AQUA+StatCollector.func_74838_a(effect.func_76393_a())+" "+color + worn+"/"+set.length);
 	}
 
 	/**
